The only call the test makes through the manager's own asynchronous client is one that fails. A successful reply on that path is never checked, so lost parameters or an undelivered body would go unnoticed. Cover that case, and make a missing reply fail with a clear message.

The test sends one request through request(), to the /down route, and expects status 500, a null body and the server error toast. The header comment says the other three go through a SyncHttpClient and finish before sendRequest returns. So the manager's own client is only exercised when the server answers with an error. If request() dropped its parameters, or never brought a good reply back to the handler, these checks would still pass.

I want a second call through request(), this time to /login with the same params. The login route echoes the query into the session id, so user=a should come back as "s-user=a". That one value shows both that the parameters reached the server and that the body was parsed on the asynchronous path. I also check that failed stays null. I assume request() passes its parameters on in the same way as sendRequest; it probably does, and the new check pins that down.

The second call needs the same polling as the first. Copying the loop would leave two versions of the same timeout, and sending both requests at once would mix their callbacks just before the toast check. I prefer to move the loop into a small helper that takes the Capture, and to run the login call after the toast assertion, so that assertion still sees only what it sees today. The limit stays at 250 rounds of 20 ms.

The helper should also assert done once the loop ends. At present, if no reply to /down arrives, the loop simply runs out and the test reports expected 500 but was null, which reads like a wrong status. With the helper, the same case stops with "no reply within 5 s". For the login call this matters more, because a null body would otherwise surface as a NullPointerException. The header comment speaks of a single last request through request(), so it has to say two.

@@ -3,7 +3,7 @@
  * HttpServer with four fixed routes: JSON login, XML login, HTTP 500 and a cut-off JSON body.
  * Capture extends the handler, calls the parent callbacks first, then records the parsed LoginBody
  * or the failure status and sets done. Three requests go through a SyncHttpClient and finish
- * before sendRequest returns; the last goes through request(), and the test polls done while
+ * before sendRequest returns; the last two go through request(), and the test polls done while
  * draining the main looper.
  */
 package com.pelnezo.ivms8700.http;
@@ -133,17 +133,30 @@
         assertNull(garbled.body);
 
         Capture down = new Capture(activity);
-        // request() goes through the manager's own client, which is asynchronous. The loop waits
-        // up to 250 × 20 ms = 5 s, draining the main looper each time so callbacks posted there
-        // can run.
+        // request() goes through the manager's own client, which is asynchronous.
         http.request(base + "/down", params, down);
-        for (int i = 0; i < 250 && !down.done; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitReply(down);
         assertEquals(Integer.valueOf(500), down.failed);
         assertNull(down.body);
         // The server error toast comes from the parent onFailure that Capture calls first.
         assertEquals(activity.getString(R.string.serverErr), ShadowToast.getTextOfLatestToast());
+
+        Capture own = new Capture(activity);
+        http.request(base + "/login", params, own);
+        awaitReply(own);
+        assertNull(own.failed);
+        assertEquals("s-user=a", own.body.getParams().getSessionID());
+    }
+
+    /**
+     * Waits up to 250 × 20 ms = 5 s, draining the main looper each time so callbacks posted there
+     * can run.
+     */
+    private static void awaitReply(Capture capture) throws InterruptedException {
+        for (int i = 0; i < 250 && !capture.done; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("no reply within 5 s", capture.done);
     }
 }
